The contact screen tests only ever send one message per launch. Nothing checks that the screen is still usable after a reply arrives. After a success, a refusal or an unreachable server, the user should be able to send again and have it reach the server. Nothing checks either that a message with several lines and non-ASCII characters arrives exactly as typed. Both are everyday cases: people retry after a failure, fix a refused message, or write longer text. A regression in any of them would go unnoticed today. Cover these cases.

Every test in this class launches the screen and sends at most one message, and those that send wait for the reply and stop there. `awaitDialog` already asserts that a reply, good or bad, hides the progress view and re-enables the send button. That is a precondition for sending again, but no test actually sends again. A presenter that keeps stale state after its first result would pass every current test. So would a listener that is only wired once, or a dialog that cannot be shown a second time.

The same goes for the content of the message. `sendDeliversTheMessageAndOkClosesTheScreen` checks the server's copy of "Where is my pizza?", which is plain single-line ASCII. The refusal test sends three spaces, and the rest send "Hello". A line break or a non-ASCII character in the body is where form or JSON encoding usually goes wrong, and nothing covers that path.

I want four new cases. The first sends a multi-line message with accents and a currency sign and checks that it arrives unchanged. The second sends two messages in a row on the same screen. The third follows a refusal with a real message. The fourth follows an unreachable-server failure by starting the server and sending again.

The key obstacle is the dialog. The only way the tests close a reply today is pressing OK on the success dialog. Its comment says that runs the screen's callback and closes the screen through `closeFragment`, after which the activity finishes. That is the opposite of what a second send needs. So I dismiss the dialog directly instead. `Dialog.dismiss()` does not fire the positive button's listener, so the screen should probably stay open.

To make that explicit, a small `dismiss(Dialog)` helper calls `dismiss()`, idles the main looper and asserts the dialog is no longer showing. In the two-message case I also assert `activity.isFinishing()` is false right after dismissing. If the app ever closes the screen on dismissal, that fails with a clear message rather than a null view further down.

Dismissing also matters for `awaitDialog` itself. It returns `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If the screen reuses one dialog instance for every reply and the first one were still open, the second wait could pass on the old dialog without the new reply ever arriving. With the first dialog dismissed, `isShowing()` on the latest dialog can only be true once the new reply has shown it. I note this requirement in `awaitDialog`'s comment and in the class header, so the rule is written where the next test author looks.

I also add `assertDelivered(index, email, message)`. It compares `server.received.get(index)[0]` and `[1]` with the expected values and carries the existing "{email, message}" comment. Two-message tests would otherwise repeat four `get(i)[n]` lines per case. I switch the existing delivery test to it as well, which keeps the same two comparisons and the size check in front of it.

I considered building these checks from the existing single-send tests by adding steps to them. `sendDeliversTheMessageAndOkClosesTheScreen` ends by pressing OK and asserting the activity finishes, so it cannot go on to a second send. `aRefusalShowsTheServersMessage` and `anUnreachableServerShowsError` read cleanly as statements about one reply. Separate tests keep each failure pointing at one behaviour, and they reuse `launch`, `startServer`, `send` and `awaitDialog` unchanged.

For the encoding case I use "Ciao!\nWhere is my pizza?\nPrice: 12 \u20ac, caf\u00e9 cr\u00e8me". The Unicode escapes keep the source free of any dependence on the compiler's file encoding. The refusal test's comment says the server trims the message before checking it. Whether it also stores the trimmed text is not something I want the test to depend on. So the message has no spaces at either end, and only its interior carries newlines.

Today nothing asserts anything about such a body. With the new case, `server.received` must hold exactly one entry, whose second element equals that string character for character.

The unreachable retry needs some care with the port. The first send goes to `serverPort()` with nothing listening, so the connection is refused and the dialog shows "Error", as `anUnreachableServerShowsError` already expects. Only then do I call `startServer()`. It binds the same port derived from the server URL and assigns the `server` field, so `stopServer` in `@After` still frees the port afterwards.

Then the same "Hello" is sent again. The expected result is "Your message was sent", with `server.received` holding a single entry of joe@example.com and Hello. The failed attempt never reached a server, so it contributes nothing.

The refusal retry first sends "   " and expects `ContactServer.EMPTY_MESSAGE` in the dialog. It then dismisses the dialog and sends "Hello". It expects the success text and exactly one received entry, since the refused message was never stored.

In the two-message case I send "First" from joe@example.com and, after dismissing, "Second" from second@example.com. After the second click I re-check that progress is visible and the send button disabled, as the single-send test does after its click. This shows a second send really starts rather than being silently ignored. The server must end up with two entries in order, each with its own email. A different email on the second message also catches a presenter that holds on to the first send's address.

Each new case that starts a server waits for its last reply before ending. As in `anAccountWithoutEmailGetsTheTypedOne`, that lets the background send finish before `@After` stops the server. None of the existing assertions are loosened; the only existing test touched keeps its size check and both field comparisons through the new helper.

@@ -2,7 +2,9 @@
  * Drives MainActivity's contact screen under Robolectric against a local ContactServer listening
  * on the port of the app's server URL. The presenter sends on a background thread and posts its
  * result to the main looper. Tests therefore idle that looper after each action and poll it while
- * waiting for a reply. The server is stopped after each test that started one.
+ * waiting for a reply. The server is stopped after each test that started one. Tests that send
+ * more than once dismiss each reply's dialog before the next send, so that waiting can only
+ * succeed once the newer reply is showing.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -114,7 +116,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the presenter's reply, then returns the dialog that shows it. */
+    /**
+     * Waits for the presenter's reply, then returns the dialog that shows it. Any earlier reply's
+     * dialog must already be dismissed, or its showing state could be mistaken for the new reply.
+     */
     private AlertDialog awaitDialog() throws InterruptedException {
         // Polls at most 800 × 25 ms = 20 s, which leaves room for the presenter's 10 s connect and
         // read timeouts. Idling on each turn runs the result that the background thread posted.
@@ -135,6 +140,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Closes a reply's dialog without pressing its button, so the screen stays open. */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the server's entry at the given position holds the email and message. */
+    private void assertDelivered(int index, String email, String message) {
+        // Each received entry is {email, message}.
+        assertEquals(email, server.received.get(index)[0]);
+        assertEquals(message, server.received.get(index)[1]);
+    }
+
     @Test
     public void launchOpensTheContactScreen() {
         launch();
@@ -208,9 +227,7 @@
         assertFalse(sendButton().isEnabled());
         AlertDialog dialog = awaitDialog();
         assertEquals(1, server.received.size());
-        // Each received entry is {email, message}.
-        assertEquals("joe@example.com", server.received.get(0)[0]);
-        assertEquals("Where is my pizza?", server.received.get(0)[1]);
+        assertDelivered(0, "joe@example.com", "Where is my pizza?");
         assertEquals("Alert", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Your message was sent", text(dialog, android.R.id.message));
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -224,6 +241,39 @@
     }
 
     @Test
+    public void aMessageWithSeveralLinesAndAccentsArrivesUnchanged() throws Exception {
+        startServer();
+        launch();
+        // Line breaks inside the message and characters outside ASCII must survive the encoding
+        // on the way to the server. Nothing sits at either end, so trimming cannot alter it.
+        String text = "Ciao!\nWhere is my pizza?\nPrice: 12 \u20ac, caf\u00e9 cr\u00e8me";
+        send("joe@example.com", text);
+        awaitDialog();
+        assertEquals(1, server.received.size());
+        assertDelivered(0, "joe@example.com", text);
+    }
+
+    @Test
+    public void aSecondMessageCanBeSentAfterTheFirstIsDismissed() throws Exception {
+        startServer();
+        launch();
+        send("joe@example.com", "First");
+        AlertDialog first = awaitDialog();
+        assertEquals("Your message was sent", text(first, android.R.id.message));
+        // Dismissing the dialog, unlike pressing OK, keeps the screen open for another message.
+        dismiss(first);
+        assertFalse(activity.isFinishing());
+        send("second@example.com", "Second");
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        assertFalse(sendButton().isEnabled());
+        AlertDialog second = awaitDialog();
+        assertEquals("Your message was sent", text(second, android.R.id.message));
+        assertEquals(2, server.received.size());
+        assertDelivered(0, "joe@example.com", "First");
+        assertDelivered(1, "second@example.com", "Second");
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessage() throws Exception {
         startServer();
         launch();
@@ -236,11 +286,43 @@
     }
 
     @Test
+    public void aRefusedMessageCanBeCorrectedAndSent() throws Exception {
+        startServer();
+        launch();
+        send("joe@example.com", "   ");
+        AlertDialog refusal = awaitDialog();
+        assertEquals(ContactServer.EMPTY_MESSAGE, text(refusal, android.R.id.message));
+        dismiss(refusal);
+        // The refusal leaves the screen usable: a real message goes through on the next try, and
+        // the refused one was never stored.
+        send("joe@example.com", "Hello");
+        assertEquals("Your message was sent", text(awaitDialog(), android.R.id.message));
+        assertEquals(1, server.received.size());
+        assertDelivered(0, "joe@example.com", "Hello");
+    }
+
+    @Test
     public void anUnreachableServerShowsError() throws Exception {
         // No server is started, so the send fails and the dialog shows "Error".
         launch();
         send("joe@example.com", "Hello");
         assertEquals("Error", text(awaitDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsUp() throws Exception {
+        launch();
+        send("joe@example.com", "Hello");
+        AlertDialog failure = awaitDialog();
+        assertEquals("Error", text(failure, android.R.id.message));
+        dismiss(failure);
+        // The first attempt found nothing on the port, so starting the server now lets the same
+        // message through without relaunching the screen.
+        startServer();
+        send("joe@example.com", "Hello");
+        assertEquals("Your message was sent", text(awaitDialog(), android.R.id.message));
+        assertEquals(1, server.received.size());
+        assertDelivered(0, "joe@example.com", "Hello");
     }
 
     @Test
